When an asset cannot be fetched, the hotfix download never ends. Each failed request is queued again after two seconds, with no limit. The wait blocks an OkHttp worker thread. Meanwhile `downing` stays true, so the panel only ever gets the "busy" zeros and the error flag is never raised.

A failing asset should be retried a bounded number of times, with growing pauses that don't block a thread. After that, the whole run should be given up cleanly:

- outstanding requests are cancelled;
- late callbacks from them are ignored;
- the failure is reported with the counts reached;
- the next check can start again, reusing the files already staged.

Today a download session works like this. `Update` computes the assets, fixes the totals in `progress`, and calls `downloadAsset` for each asset that cannot be reused from the staging folder. `downloadAsset` enqueues an OkHttp call with a `DlCallBack`. That callback probably calls `onAssetOK` after a good transfer and `retryAsset` after a bad one. `retryAsset` sleeps two seconds on whatever thread called it, which is most likely an OkHttp dispatcher thread, and then calls `downloadAsset` again. Nothing counts the attempts and nothing ever gives up.

For an asset the server no longer serves, the request fails forever. `downing` stays true, so every later `Update` takes the early return and reports (0, 0, 0, 0, true, false). `progress.error` is passed to the panel in several places, but no line ever sets it. So the panel cannot tell a stuck download from a slow one.

The only error path that does exist is the catch in `downloadAsset`. It clears `downing` and reports (0, 0, 0, 0, false, true). But it leaves `progress` non-null and unfinished, and every other asset stays queued. A later `Update` would then see `downing` false and `progress` unfinished, and would start a second session on top of the first.

What I want is a per-asset failure budget and a single, well-defined way to abandon a session. Retries should still start after two seconds, as today, but then double with each failure up to a cap of sixteen seconds. After five failed requests for one asset the session is aborted.

The wait moves to a single-thread `ScheduledExecutorService`, so `retryAsset` returns at once and no dispatcher thread is held. That matters because OkHttp's dispatcher has a limited number of concurrent calls. A batch of failing assets that each sleep inside a callback would hold up the healthy ones.

The harder part is telling which callbacks still belong to the running session. After an abort, some calls are cancelled and their `onFailure` will probably still reach `retryAsset`. Other calls may finish just before the cancel lands and reach `onAssetOK`.

I can't change how `DlCallBack` is built, and I shouldn't add fields to `ProjectManifest.Asset`. What I can rely on is object identity. Each `Update` builds its asset list from a fresh `localVersion.diff(netVersion)`, and `DlCallBack` hands back the same object it was given.

So I keep an `IdentityHashMap` named `pendingAssets`, holding the not-yet-counted assets of the running session with their failure counts. Beside it, an identity map `inFlight` holds the queued `Call` per asset so an abort can cancel them. Identity is safer than equality here, because I don't know whether `Asset` overrides `equals`.

Both maps are guarded by synchronizing on `pendingAssets`, since they are touched from three places:
- the thread that runs `Update`;
- OkHttp threads;
- the retry scheduler.

`Update` registers every accepted asset with zero failures inside the existing totals loop, before anything is queued or counted. The reuse path calls `onAssetOK` directly, so registration has to come before the download loop, and it does.

`onAssetOK` removes the asset from `pendingAssets` on the calling thread before posting the counter update. If the asset isn't there, the callback belongs to an aborted session and is dropped. Because removal happens at most once, an asset can also never be counted twice.

`downloadAsset` now builds and enqueues the request only while holding the lock, and only if the asset is still pending. Request building moves inside that check on purpose. Otherwise a malformed URL on a stale asset would abort whatever session is current.

An abort posted by another thread can overtake the counting runnable. So the UI-thread part of `onAssetOK` now returns early when `progress` is already null, rather than dereferencing it.

`abortDownload` clears both maps under the lock, cancels the collected calls outside it, and posts a UI-thread runnable. That runnable nulls `progress`, clears `downing`, then sets `error` on the old progress and reports the counters reached with the error flag.

Running this on the UI thread matters for two reasons:
- Any `onAssetOK` runnables posted earlier are counted first, so the report is accurate.
- `downing` stays true until that runnable runs, so an `Update` arriving in between still takes the early return instead of building a second session.

Nulling `progress` is what lets the next round start again. `CheckHotfix` will then compare versions as it does today. `Update` will rebuild the session, and because `writeDownloadManifest` already stored the remote manifest, `CheckDownloadVersion` matches. Every complete staged file is then reused by the length check, and partial ones are deleted and fetched again.

The catch in `downloadAsset` now goes through the same abort. Its report changes from four zeros to the counts reached with the error flag, and the other queued requests are cancelled instead of left running. That is the consistent behaviour the task asks for, and the panel receives the same error flag as before.

I considered simpler alternatives and rejected them:
- Keeping the blocking `Thread.sleep` and just adding a counter would still tie up dispatcher threads.
- A session counter stamped on each asset would need a field the asset type doesn't have.
- Cancelling through `client.dispatcher().cancelAll()` would also kill the synchronous manifest and version requests, which share the client.

Identity maps plus per-call cancellation touch only this file.

Here is one worked example. Take three assets of 100, 200 and 50 bytes, where the 50-byte one always fails.

Under the present lines, the first two are counted, giving finishFile 2 and finishSize 300. The third is retried every two seconds for as long as the process lives, and each `Update` reports (0, 0, 0, 0, true, false).

Under the new lines, the third asset's requests go out at about t=0, then 2 s, 4 s, 8 s and 16 s after successive failures. The fifth failure aborts the session. The panel gets (300, 350, 2, 3, false, true), then `downing` is false and `progress` is null. A single transient failure instead just delays that asset by two seconds, as today, and the session finishes normally.

Edge cases:
- Two assets can exhaust their budgets at nearly the same moment. The second `retryAsset` finds the pending map already cleared and drops its retry, so only one abort is reported.
- If the abort comes from inside `Update`'s own loop, the remaining `downloadAsset` and `onAssetOK` calls for that session find nothing pending and do nothing.
- A file a cancelled call was still writing may be left partial. The resume path's length check already deletes such files.

A few comments have to change to stay true: the class header, the `retryAsset` and `downloadAsset` descriptions (the first no longer blocks), the `onAssetOK` description, and the notes on `downing` and `progress`, which now also end on an abort.

A test should pin down four things:
- An asset failing every time produces exactly five requests.
- The final report carries the error flag with the partial counts.
- A late `onAssetOK` for an asset of the aborted session changes nothing.
- A following `Update` for the same version reuses the complete staged files instead of downloading them again.

@@ -6,7 +6,8 @@
  * netVersion, and progress. CheckForceUpdate must run first, because it loads localVersion and
  * versionInfo, which CheckHotfix and Update read. Downloads run through OkHttp's async queue,
  * onAssetOK counts finished assets on the UI thread, and the final move runs on a background
- * thread.
+ * thread. A failed asset is queued again after growing delays; when one asset fails too often,
+ * the whole run is abandoned, its requests are cancelled and the failure is reported.
  */
 package com.cyredex.hotfix;
 
@@ -22,9 +23,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -265,9 +272,16 @@
         // Totals are fixed before any asset is counted, because onAssetOK ends the download when
         // finishFile equals totalFile. Example: assets of 100, 200 and 50 bytes give totalFile 3
         // and totalSize 350.
-        for (ProjectManifest.Asset asset : assets) {
-            progress.totalSize += asset.size;
-            progress.totalFile += 1;
+        synchronized (pendingAssets) {
+            pendingAssets.clear();
+            inFlight.clear();
+            for (ProjectManifest.Asset asset : assets) {
+                progress.totalSize += asset.size;
+                progress.totalFile += 1;
+                // Registered before anything is queued or counted, so onAssetOK, retryAsset and
+                // downloadAsset recognize these objects as members of this run.
+                pendingAssets.put(asset, 0);
+            }
         }
         HotfixPanel.onHotfixProgress(0, progress.totalSize, 0, progress.totalFile, false, false);
         for (ProjectManifest.Asset asset : assets) {
@@ -489,12 +503,24 @@
     /**
      * Counter updates are posted to the UI thread, so concurrent download callbacks do not race on
      * them. When the counts match, downing is cleared and the marker is written before the move
-     * starts. A move cut short is then picked up by StartCheck.
+     * starts. A move cut short is then picked up by StartCheck. An asset that is not pending in
+     * the running download, because that download was abandoned or the asset was already counted,
+     * is ignored.
      */
     public void onAssetOK(final ProjectManifest.Asset asset) {
+        synchronized (pendingAssets) {
+            if (pendingAssets.remove(asset) == null) {
+                Log.i("hotfix", "ignore asset of a stopped download:" + asset.name);
+                return;
+            }
+            inFlight.remove(asset);
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An abort posted from another thread may have run first and dropped progress.
+                if (progress == null)
+                    return;
                 progress.finishFile += 1;
                 progress.finishSize += asset.size;
                 Log.i("hotfix", "download progress totalFile=" + progress.totalFile + ", finishFile=" + progress.finishFile + ", " + progress.finishSize + "," + progress.totalSize + "," + asset.name);
@@ -544,32 +570,106 @@
     }
 
     /**
-     * Blocks the calling thread for two seconds before queuing the asset again. An interrupt
-     * during the sleep is ignored.
+     * Called after a failed request. It returns at once; the asset is queued again on
+     * retryScheduler after a delay that starts at two seconds and doubles with each failure, up
+     * to RETRY_MAX_DELAY_MS. When one asset has failed MAX_ASSET_ATTEMPTS times, the whole
+     * download is abandoned. An asset that is no longer pending, for example one whose request
+     * was cancelled by an abort, is dropped.
      */
     public void retryAsset(final ProjectManifest.Asset asset) {
-        try {
-            Thread.sleep(2000);
-        } catch (Exception e) {
-        }
+        int failures;
+        synchronized (pendingAssets) {
+            Integer before = pendingAssets.get(asset);
+            if (before == null) {
+                Log.i("hotfix", "drop retry of a stopped download:" + asset.name);
+                return;
+            }
+            inFlight.remove(asset);
+            failures = before + 1;
+            pendingAssets.put(asset, failures);
+        }
+        if (failures >= MAX_ASSET_ATTEMPTS) {
+            abortDownload("asset failed " + failures + " times:" + asset.name);
+            return;
+        }
+        long delay = retryDelay(failures);
         Log.i("hotfix", "retry ---> " + asset.name);
-        downloadAsset(asset);
+        Log.i("hotfix", "retry delay " + delay + "ms, failures=" + failures);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                downloadAsset(asset);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failures: 2000, 4000, 8000, then
+     * RETRY_MAX_DELAY_MS for every later failure.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
      * enqueue returns at once; OkHttp runs the request on its dispatcher and reports to
-     * DlCallBack. If building the request throws, for example on a malformed URL, downing is
-     * cleared and the last argument signals the error.
+     * DlCallBack. The call is remembered so an abort can cancel it. An asset that is not pending
+     * in the running download is skipped. If building or queuing the request throws, for example
+     * on a malformed URL, the whole download is abandoned and reported as an error.
      */
     public void downloadAsset(ProjectManifest.Asset asset) {
         try {
-            Request request = new Request.Builder().url(asset.url).build();
-            client.newCall(request).enqueue(new DlCallBack(this, asset));
+            synchronized (pendingAssets) {
+                if (!pendingAssets.containsKey(asset)) {
+                    Log.i("hotfix", "skip asset of a stopped download:" + asset.name);
+                    return;
+                }
+                Request request = new Request.Builder().url(asset.url).build();
+                Call call = client.newCall(request);
+                inFlight.put(asset, call);
+                call.enqueue(new DlCallBack(this, asset));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            downing = false;
-            HotfixPanel.onHotfixProgress(0, 0, 0, 0, false, true);
-        }
+            abortDownload("can not queue " + asset.name);
+        }
+    }
+
+    /**
+     * Abandons the running download. Every queued request is cancelled and the pending assets are
+     * forgotten, so their late callbacks are ignored. On the UI thread, after any counting that
+     * onAssetOK posted earlier, progress is marked as failed, reported once with the error flag
+     * and set to null, and downing is cleared. The staging folder and its manifest stay, so the
+     * next Update of the same version reuses every complete file.
+     */
+    private void abortDownload(String reason) {
+        List<Call> calls;
+        synchronized (pendingAssets) {
+            calls = new ArrayList<Call>(inFlight.values());
+            inFlight.clear();
+            pendingAssets.clear();
+        }
+        Log.e("hotfix", "download aborted, " + reason);
+        for (Call call : calls) {
+            call.cancel();
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Progress p = progress;
+                progress = null;
+                downing = false;
+                if (p == null) {
+                    HotfixPanel.onHotfixProgress(0, 0, 0, 0, false, true);
+                    return;
+                }
+                p.error = true;
+                HotfixPanel.onHotfixProgress(p.finishSize, p.totalSize, p.finishFile, p.totalFile, false, true);
+            }
+        });
     }
 
     /**
@@ -843,14 +943,36 @@
     public String dlPath;
     private String serviceUrl;
     /**
-     * True from the start of Update until every asset is counted, nothing needs fetching, or a
-     * request fails to queue.
+     * True from the start of Update until every asset is counted, nothing needs fetching, or the
+     * download is abandoned because a request fails to queue or an asset fails too often.
      */
     public boolean downing;
     /**
-     * Null until a download starts, and set back to null after a successful move.
+     * Null until a download starts, and set back to null after a successful move or an abandoned
+     * download.
      */
     public Progress progress;
+    /**
+     * Assets of the running download that are not counted yet, each with its number of failed
+     * requests. Keyed by identity, so callbacks for assets of an abandoned run find nothing.
+     * Also the lock for inFlight.
+     */
+    private final Map<ProjectManifest.Asset, Integer> pendingAssets = new IdentityHashMap<ProjectManifest.Asset, Integer>();
+    /**
+     * Queued request of each pending asset, kept so an abort can cancel it.
+     */
+    private final Map<ProjectManifest.Asset, Call> inFlight = new IdentityHashMap<ProjectManifest.Asset, Call>();
+    /**
+     * Runs delayed retries, so a failed request does not hold an OkHttp dispatcher thread while
+     * it waits.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Failed requests of one asset after which the download is abandoned.
+     */
+    private static final int MAX_ASSET_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
     /**
      * True until a manifest is accepted by setLocalVersion.
      */
